The classroom screen only hides the status and navigation bars once, while it is being created. Android clears those bar-hiding flags whenever the window loses focus or the bars are brought back by something else. Examples are a permission dialog, the overlay-permission settings screen, the user leaving and coming back to the class, or an on-screen keyboard. After any of these the bars stay visible for the rest of the lesson and cover part of the room. The screen should return to full immersive mode whenever it is back in front and focused.

Today onCreate does all of the full-screen setup in one block. It adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window. It calls setSystemUiVisibility on the decor view with the stable, layout-fullscreen, hide-navigation, fullscreen, immersive-sticky and low-profile flags, and copies the same set into the window attributes' systemUiVisibility. On API 28 and later it also sets the short-edges cutout mode. Nothing else in the activity touches system UI visibility again. onResume only hides the room's floating window, and onRestart only calls onHostReady.

The window flags such as FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN persist for the life of the window. The decor view's system UI visibility flags do not. The platform resets them when another window takes focus, for example a runtime permission dialog whose answer arrives in onRequestPermissionsResult, or the settings screen that leads to onActivityResult for overlay permission. It also resets them when the user switches away and back, or when an input method appears. IMMERSIVE_STICKY only covers the transient swipe-to-reveal case. Once the flags are actually cleared, the bars stay. So after the first permission prompt the lesson runs with the status and navigation bars on top of the room, and the only way back to immersive mode is to recreate the activity.

Concretely: the class starts and the decor visibility holds the full immersive set. The room asks for the camera permission, the system dialog takes focus, and the decor visibility drops to 0. After the user answers, focus returns with visibility still 0. Under the present lines nothing re-applies the flags, so the bars remain. I want the same sequence to end with focus coming back, the flags applied again, and the bars hidden.

The fix is to make the immersive flags something the activity can re-apply at any time. I pull the visibility part of the onCreate block into a private method, applyImmersiveMode. It sets the flags on the decor view and makes the window attributes' systemUiVisibility match. The flag set itself becomes one private static final int. Today the seven flags are spelled out twice in a row, and the comment above them only exists to say the two copies are the same. A single constant removes that duplication and keeps both targets in sync. That comment goes away with the duplication.

The method is then called from three triggers. The first is onResume. It covers returning from another activity, including the overlay-permission settings screen, and it runs before the floating window is hidden. That placement is independent of courseController, because the bars matter even if the controller were missing. onResume is never reached after the early finish() in onCreate anyway. The second is onWindowFocusChanged when hasFocus is true, which covers dialogs that do not pause the activity, such as permission prompts. The third is an OnSystemUiVisibilityChangeListener on the decor view. It catches the flags being cleared while the window still has focus, which happens when something else, like an input method, brings the bars back.

I considered using only onWindowFocusChanged. That is the usual minimal approach, but it misses the case where the bars are cleared without a focus change. I also considered only the visibility listener. That would fight an open dialog: the listener would re-apply the flags while the dialog holds focus, the system would clear them again, and it could loop. So the listener re-applies only when the visibility it receives lacks SYSTEM_UI_FLAG_FULLSCREEN and the activity currently has window focus. If the activity is not focused, the later focus-gained callback takes over. With a dialog open, the listener sees visibility 0 and hasWindowFocus() false, so it does nothing. When the dialog closes, onWindowFocusChanged(true) re-applies the flags. The listener then fires with the fullscreen bit set and again does nothing, so there is no feedback loop.

Writing the window attributes triggers a relayout of the window. Repeating that on every focus change is wasteful. applyImmersiveMode therefore calls setAttributes only when the attributes' systemUiVisibility differs from the constant. In the normal case that happens once, on the first call from onCreate, and later calls only touch the decor view. The decor view's setSystemUiVisibility is cheap and is the part the system actually resets.

The cutout mode is a window attribute that the system never clears, so it does not belong in a method that runs repeatedly. It stays in onCreate behind the same API 28 check. Because it no longer shares a LayoutParams object with the visibility flags, it fetches and writes the attributes inside that branch. On older devices onCreate no longer writes the attributes there, and applyImmersiveMode writes them once instead. The end state on every API level is the same as today: immersive visibility set in the attributes, plus short-edges cutout mode on 28 and above. The API 28 attribute write now comes before the visibility write rather than in the same call, which has no visible effect.

The listener is a final field created with the activity, so the same instance can be registered and cleared. It is registered in onCreate before the crm_param checks, just as the original flag setup ran before them. That means the early finish paths also register it. So onDestroy clears it with setOnSystemUiVisibilityChangeListener(null) right after super.onDestroy(), outside the courseController check. Otherwise the decor view would hold a reference back to a destroyed activity when no room was built. The rest of onDestroy stays as it is: room teardown, layout detach, SessionManager release and the cache file deletion on TaskRunner.

onWindowFocusChanged is a new override. BaseActivity probably does not declare it final, but that still has to be checked. The override calls super first so any behaviour in the base class is kept. The header comment of the class says onCreate sets the immersive flags. That stays true, but it should also say that they are now re-applied on resume, on regaining focus and when the system clears them, so I update that sentence.

Nothing a caller sees changes. CoursePresenter still starts the activity with an Intent carrying crm_param. The public fields courseId and courseController keep their names and meaning. Touch, key, permission and activity-result forwarding is untouched. The volume key handling in onKeyUp is unaffected, since those keys do not change system UI visibility.

For testing, an instrumentation test should start the activity with valid parameters and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should then clear the visibility while the window has focus and check that the flags are back. It should also move another activity or dialog to the front, return, and check the flags again after resume and after focus is regained. A further case should confirm that a launch without crm_param still finishes cleanly and leaves no listener on the decor view.

@@ -1,6 +1,7 @@
 /*
- * Full-screen classroom screen: onCreate sets keep-screen-on and immersive flags, parses the
- * "crm_param" JSON extra into RoomInfo and builds a ClassRoomPage as its RoomController. When the
+ * Full-screen classroom screen: onCreate sets keep-screen-on and immersive flags, which are
+ * applied again on resume, on regaining window focus and whenever the system clears them. It parses
+ * the "crm_param" JSON extra into RoomInfo and builds a ClassRoomPage as its RoomController. When the
  * extra is missing or does not parse, it shows a toast and finishes with courseController left
  * null, so every later hook checks for null. Lifecycle, touch, key, permission and activity-result
  * callbacks are forwarded to the controller. Resuming hides its floating window and stopping shows
@@ -43,6 +44,32 @@
 
     public RoomController courseController;
 
+    /**
+     * Flags that hide the status and navigation bars; the system resets them on the decor view
+     * whenever another window takes focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Re-applies the immersive flags when they are cleared while this window still has focus;
+     * without focus the next onWindowFocusChanged does it instead, so an open dialog is not fought.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                        applyImmersiveMode();
+                    }
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,31 +87,19 @@
          */
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = window.getDecorView();
-        // The same immersive flags are set on the decor view and, below, on the window attributes.
-        decorView.setSystemUiVisibility
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                       | View.SYSTEM_UI_FLAG_FULLSCREEN
-                       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                       | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                       | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         // Display cutout modes exist from API 28, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= 28) {
             /* 允许内容延伸到刘海区域 */
+            WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        window.setAttributes(params);
+            window.setAttributes(params);
+        }
+        // The system drops the bar-hiding flags when the window loses focus or the bars are
+        // shown by something else, so they are re-applied from here, onResume, focus changes
+        // and this listener instead of only once.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        applyImmersiveMode();
 
         // The returned instance is discarded; the call only makes sure the downloader singleton
         // exists before the room is built.
@@ -117,6 +132,21 @@
         courseController = new ClassRoomPage(this, params1);
     }
 
+    /**
+     * Hides the status and navigation bars on the decor view and keeps the window attributes in
+     * step; the attributes are only rewritten when they differ, to avoid a relayout each time.
+     */
+    private void applyImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.systemUiVisibility != IMMERSIVE_FLAGS) {
+            params.systemUiVisibility = IMMERSIVE_FLAGS;
+            window.setAttributes(params);
+        }
+    }
+
 
     @Override
     public void onRestart() {
@@ -131,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen (e.g. the overlay permission settings) leaves the bars
+        // visible, so the immersive flags are applied again.
+        applyImmersiveMode();
         // With the show in onStop, the floating window is visible only while this activity is not
         // in front.
         if (courseController != null) {
@@ -143,6 +176,15 @@
         super.onStop();
         if (courseController != null) {
             courseController.showFloatWindow();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as permission prompts clear the flags without pausing the activity.
+        if (hasFocus) {
+            applyImmersiveMode();
         }
     }
 
@@ -196,6 +238,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is registered before the parameters are checked, so it is dropped even
+        // when no room was built.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // The room is destroyed before its content layout is removed from its parent and the
         // controller reference is dropped.
         if (courseController != null) {
